In the notice dialog, the confirm button looks the same whatever has been typed, so users learn about a mistyped phrase only by tapping it. It should look faded until the entry would be accepted, while tapping it early still shows today's message.

The dialog asks for an exact phrase, but the entry is only judged inside the click handler on `tv_sure`. That handler trims the text, answers an empty entry with a toast, and otherwise goes on to a case-sensitive comparison. Nothing listens to `et_input_content` while the user types, so the button gives no hint whether a tap will succeed. With a long phrase or a stray capital, the user has to tap to find out.

I attach a `TextWatcher` to the input and set the alpha of `tv_sure` from it: 0.5 while the text does not match, 1 once it does. The button starts at 0.5 because nothing has been typed yet. I considered `setEnabled(false)`, but a disabled button would swallow the tap, and the toast that explains the refusal would never appear. Fading leaves the click path alone, so `CourseDetailActivity`, which passes its own confirm text and sets a listener, needs no change. Its users will simply see a faded button at first.

The cue must follow the same rule as the click, or it would mislead. So the watcher trims the typed text, rejects an empty result first, and then uses `equals` against `mNeedInput`. The empty check matters when the required phrase is itself empty: a bare `equals` would light the button for blank input that the handler refuses. Since the rule now exists in two places, I leave a short comment in the handler asking for them to be kept in step.

Take a required phrase of "abc". Today " abc ", "ABC" and an empty field all leave the button looking identical. With the watcher, typing " abc " brings it to full opacity, "ABC" keeps it at 0.5, and deleting a character from a correct entry fades it again. A test should pin down those three cases, the faded initial state, an empty required phrase with blank input, and that a tap on the faded button still shows the toast.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +81,29 @@
                 dismiss();
             }
         });
+        // Dimmed as a cue only: the button stays clickable and still answers a mismatch with the toast.
+        tv_sure.setAlpha(0.5f);
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content=s.toString().trim();
+                boolean matched=!StringUtils2.isEmptyOrNull(content) && content.equals(mNeedInput);
+                tv_sure.setAlpha(matched ? 1f : 0.5f);
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the typed text is trimmed, so " abc " matches a required "abc", while the
                 // comparison stays case-sensitive and "ABC" does not.
                 String content=et_input_content.getText().toString().trim();
+                // afterTextChanged above applies the same rule to the dimming; keep both in step.
                 if(StringUtils2.isEmptyOrNull(content)){
                     ToastUtils.showToast("输入内容与要求不一致",false);
                 }else{
